Every test in the model suite gets its own H2 in-memory database, opened with DB_CLOSE_DELAY=-1 so that it survives between connections. Nothing ever closes these databases. After each test the application module is released and the URL property is cleared, but the database and its seeded departments and employees stay in memory until the JVM exits. A long suite therefore keeps piling up databases. Each test should leave nothing behind. Its database should be gone once the test ends, including when releasing the application module fails.

Today setUp builds a URL of the form jdbc:h2:mem:hrm plus System.nanoTime(), with MODE=Oracle and DB_CLOSE_DELAY=-1. It publishes that URL through jbo.jdbcUrl, creates the root application module, and seeds DEPT and EMP over a separate JDBC connection. The comment explains the delay setting: seeding and sql each open and close their own connection, and the database must not vanish in between. That is correct. The other half of that setting is that H2 never closes the database on its own. tearDown only calls Configuration.releaseRootApplicationModule(am, true) and System.clearProperty. No step ever closes or drops the database.

Because the name changes on every test, no later test reuses an earlier database. Take a suite of several test classes extending this base. After the first test, a database hrm<t1> with 3 DEPT rows and 7 EMP rows stays in the JVM. After the second, hrm<t2> joins it, and so on. Every test adds one more database and none goes away. With the fix, hrm<t1> is closed in tearDown before the next setUp creates hrm<t2>, so at most one test database is alive at a time.

I want H2's SHUTDOWN statement here. For an in-memory database it closes the database even with DB_CLOSE_DELAY=-1, and that discards it completely. The code suggests two other options. The first is to drop DB_CLOSE_DELAY=-1. That would break the seeding pattern the comment describes, because the database could disappear the moment the seeding connection closes, before the application module or sql opens its own. The application module probably also pools its connections, which would keep the database alive anyway. The second option is DROP ALL OBJECTS. That empties the schema but leaves the database itself registered under its name, so it only makes the leak smaller.

The order in tearDown matters. The application module goes first, so it is no longer working against the database when the database is closed. Then the database is shut down, and last the property is cleared. I nest these in try/finally. If releasing the module throws, or am is null because createRootApplicationModule failed in setUp, the database is still shut down and jbo.jdbcUrl is still cleared. Without that, a failed release would skip both steps. The next test would then start with a stale property, at least until its own setUp overwrites it, and the database would leak. Because the shutdown opens a JDBC connection, tearDown needs to declare throws Exception. JUnit 4 accepts that on an @After method.

The shutdown lives in a small private method modelled on sql: a connection and statement in try-with-resources against url with user sa and an empty password. It executes SHUTDOWN. Closing the statement and connection afterwards is harmless in H2, because close on an already closed handle does nothing. I could call sql("SHUTDOWN"), since execute returns false and sql would return null. But sql is meant for reading or changing data from tests. A named method makes tearDown read as what it does. Keeping it private means no subclass or test can shut the database in the middle of a test.

If the application module's pool still holds a connection to this URL, SHUTDOWN invalidates it. The URL is never used again, so such a pooled connection would probably never be handed out. The class-level comment says that after the test the module is released and the property cleared. I extend it to say that the database is shut down as well. The setUp comment on DB_CLOSE_DELAY=-1 should also say that tearDown is what ends the database's life.

Nothing callers depend on changes. emp, dept and sql behave exactly as before during a test. The seeded rows, the "null" text for a NULL column and the null return for updates all stay the same, and subclasses never call tearDown themselves. Tests such as the one that counts EMP rows and expects "7" still see only their own fresh database.

A test that pins this down would run tearDown and then connect to the same URL. Because H2 creates an empty in-memory database on demand, the EMP and DEPT tables would no longer be there. That assumes the schema comes from the application module's setup and not from the URL itself, which I still have to check. A count query should then fail instead of returning "7".

@@ -1,8 +1,9 @@
 /*
  * Gives each test a new H2 in-memory database in Oracle mode, passes its URL to the
  * HrmServiceLocal root application module through jbo.jdbcUrl, and seeds three departments and
- * seven employees. After the test the module is released and the property cleared. sql reads or
- * changes the database directly, and emp and dept look rows up by key in the module's views.
+ * seven employees. After the test the module is released, the database shut down (which discards
+ * an in-memory database) and the property cleared, also when one of these steps fails. sql reads
+ * or changes the database directly, and emp and dept look rows up by key in the module's views.
  */
 package nl.torvazo.hrm.model;
 
@@ -25,7 +26,8 @@
     @Before
     public void setUp() throws Exception {
         // nanoTime gives each test a database of its own. DB_CLOSE_DELAY=-1 keeps it alive between
-        // connections, since seeding and sql each open and close their own connection.
+        // connections, since seeding and sql each open and close their own connection. It also
+        // keeps it alive after the test, so tearDown shuts it down explicitly.
         url = "jdbc:h2:mem:hrm" + System.nanoTime() + ";MODE=Oracle;DB_CLOSE_DELAY=-1";
         System.setProperty("jbo.jdbcUrl", url);
         am = (HrmServiceImpl)Configuration.createRootApplicationModule("nl.torvazo.hrm.model.HrmService",
@@ -46,9 +48,20 @@
     }
 
     @After
-    public void tearDown() {
-        Configuration.releaseRootApplicationModule(am, true);
-        System.clearProperty("jbo.jdbcUrl");
+    public void tearDown() throws Exception {
+        // Each step runs even when the one before it fails, so a failed release still frees the
+        // database and clears the property for the next test.
+        try {
+            Configuration.releaseRootApplicationModule(am, true);
+        } finally {
+            try {
+                // Every test makes a database of its own that DB_CLOSE_DELAY=-1 keeps in memory,
+                // so without this each test would leave its rows behind for the rest of the run.
+                shutdownDatabase();
+            } finally {
+                System.clearProperty("jbo.jdbcUrl");
+            }
+        }
     }
 
     /** Runs the SQL in the database; of a query the first column of the first row as text (or null). */
@@ -58,6 +71,13 @@
             // null.
             ResultSet rs = s.execute(sql) ? s.getResultSet() : null;
             return rs != null && rs.next() ? String.valueOf(rs.getObject(1)) : null;
+        }
+    }
+
+    /** Closes the database of this test; H2 discards an in-memory database when it shuts down. */
+    private void shutdownDatabase() throws Exception {
+        try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement s = c.createStatement()) {
+            s.execute("SHUTDOWN");
         }
     }
 
